Opening the VK friend screen a second time can show wrong lists. The invite list is never emptied before it is refilled, so every run appends the same invite rows again. The presenter's map of VK friends also loses every entry that was shown as a recommendation, so a VK friend who stops being recommended never returns to the invite list until the friends are loaded again. Each run should rebuild both lists from scratch from the current data and leave the presenter's map as it was, so that repeated runs always give the same result.

Today `call()` clears `friendBeans` and rebuilds it from the stored possible friends, keeping type 11 entries whose user name has no pending friend request. It never clears `inviteBeans`, and a comment says so openly. Whatever the list held from an earlier run stays there, and the invite loop then appends a fresh row for every remaining VK id. In the activity the callable is started in the background with the two lists the screen owns, so a second run on the same lists, probably on a refresh, doubles every invite row.

The second problem is the removal step. Before it builds invite rows, the code walks `friendBeans` and removes each bean's `pcThirdID` from `presenter.possibleVkFriends`. The header comment says this outright: the map shrinks on each run. This mixes two things. It is a way to skip VK friends that are already recommended, and it also destroys presenter state. Once an id is removed, the only way back is a new friend load that refills the map. If the stored possible friend for that id is no longer returned next time, the VK friend shows up in neither list.

There is also a leftover. After the removal, the nested loop that sets `listed` checks every remaining key against every bean in `friendBeans`. Every key that could match was just removed, so `listed` is always false there. The check costs keys times beans comparisons and does nothing. So the real job of the removal step, not offering a recommended VK friend again for invite, is done twice, and one of the two ways is destructive.

My plan is to collect the VK ids of the recommended rows in a `HashSet<String>` while `friendBeans` is being built, and to skip those ids in the invite loop instead of removing them from the map. The set is filled next to `friendBeans.add(bean)` from `friend.getPcThirdID()`, with the same empty check that the removal loop makes now. That id is the one `new SearchBean(friend)` gets, so it matches what the old loop read back through `bean.possfriend`, and I don't have to walk the list a second time. `HashSet` is already imported and already used for `requestUserNames`, so no new import is needed.

I could also keep the removal and just clear `inviteBeans`. That fixes the duplicates but keeps the shrinking map, and it keeps a dead nested loop that would confuse the next reader. I could instead copy the map and remove from the copy. That allocates a copy on each run to get what a set lookup already gives. The set is the smaller change and states the intent directly.

Clearing `inviteBeans` goes at the top of `call()`, next to where `friendBeans` is cleared. That way both lists are reset before anything is computed, even when the map turns out empty. Today, an empty map leaves stale invite rows in place while `friendBeans` is rebuilt. That is the same bug in a quieter form, and clearing first fixes it too. `friendBeans` may be null; the code already checks it, and its size is read with a null check in the loops I am replacing. I check `inviteBeans` the same way, both when clearing it and in the condition that guards the invite loop, so a missing invite list skips that section.

When `friendBeans` is null, the set stays empty and every VK id in the map becomes an invite row. This is what happens today: with no beans nothing is removed, `listed` stays false, and every key is added. Possible friends that a pending request excludes from `friendBeans` are not in the set either, so as before they stay eligible for invite if the map holds them. I keep that behaviour as it is, because the task is about repeated runs and not about which friends qualify. The order of invite rows is still the map's key order, and the title, empty second line and avatar of each invite row are built exactly as before.

The comments need mending along with the code. The header comment's last sentence, about the map shrinking, becomes false. I replace it with a statement that both lists are rebuilt and the map is only read. The comment "Only friendBeans is cleared here; inviteBeans keeps whatever it already held." goes away. The comment "Drop VK friends that are already listed" and the one that says recommended friends are removed from the presenter's map both describe the removal, so I reword them to describe skipping. The comment that nothing is added when the map is empty stays true and stays. The comment about invite rows titled with the "first last" nickname stays with the lines it describes.

An example shows the difference. Let the map hold "101" → A and "202" → B, and let one stored type 11 possible friend with `pcThirdID` "101" have no pending request. Under the present lines the first run gives `friendBeans` [101], removes "101" so the map becomes {"202": B}, and `inviteBeans` gets [B]. A second run on the same lists gives `friendBeans` [101] again and `inviteBeans` [B, B]. Under the new lines both runs give `friendBeans` [101] and `inviteBeans` [B], and the map keeps both entries.

A second example: after the first run, the stored possible friend for "101" is no longer returned. The present code gives `friendBeans` [], and `inviteBeans` [B] plus another B appended to the old one. A is lost, because "101" left the map on the first run. The new code gives `friendBeans` [] and `inviteBeans` with A and B in the map's key order, because "101" is no longer in the set of recommended ids.

The visible change for anyone else is that `presenter.possibleVkFriends` no longer shrinks. Other presenter code probably reads that map, for instance to count invitable friends. That still has to be checked. If anything depended on recommended ids being gone, it now has to do the same set check itself. The shape of the two lists and the type and content of their elements stay the same.

A test should pin down three things. Running the callable twice on the same two lists gives identical contents both times. The presenter's map has the same keys before and after a run. An id listed in `friendBeans` never appears among the invite rows. Cases with `friendBeans` null and with an empty map should check that the invite list is still cleared and then filled with every map entry, or left empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the two lists for the VK friend screen. friendBeans gets stored type-11 possible friends
  * that have no pending friend request. inviteBeans gets VK friends from the presenter's last load
- * that are not already in friendBeans. Entries already shown in friendBeans are removed from
- * presenter.possibleVkFriends, so that map shrinks on each run.
+ * that are not already in friendBeans. Both lists are rebuilt from scratch on each run, and
+ * presenter.possibleVkFriends is only read, so running the callable again gives the same lists.
  */
 package com.syvitia.android.linkmessenger.ui.add.search;
 
@@ -37,8 +37,13 @@
     @Override
     public Object call() throws Exception {
         Context context = presenter.getContext();
+        // Both lists are rebuilt from scratch, so a repeated run does not stack duplicate rows.
+        if (inviteBeans != null) {
+            inviteBeans.clear();
+        }
+        // VK ids already shown as recommendations; they are not offered again for invite.
+        HashSet<String> listedVkIds = new HashSet<>();
         if (friendBeans != null) {
-            // Only friendBeans is cleared here; inviteBeans keeps whatever it already held.
             friendBeans.clear();
             String recommendText = context.getString(R.string.contact_recommend_txt_vk);
             List<PossibleFriend> possibleFriends = VkFriendPresenter.getPossibleFriends();
@@ -69,6 +74,9 @@
                         bean.secondString = ContactNameUtil.stripBrackets(friend.getNickName());
                         bean.inviteAvatarUrl = ImCoreProvider.getInstance().getVkFriendModule().getVkFriendPhoto(friend.getPcThirdID());
                         friendBeans.add(bean);
+                        if (!TextUtils.isEmpty(friend.getPcThirdID())) {
+                            listedVkIds.add(friend.getPcThirdID());
+                        }
                         // Each recommended possible friend also gets the recommendation text as
                         // its content.
                         friend.setContent(recommendText);
@@ -77,40 +85,22 @@
             }
         }
         // Nothing is added to inviteBeans when the last friend load left no unlinked VK ids.
-        if (presenter.possibleVkFriends != null && presenter.possibleVkFriends.size() > 0) {
-            // Drop VK friends that are already listed
-            for (int i = 0, size = friendBeans == null ? 0 : friendBeans.size(); i < size; i++) {
-                SearchBean bean = (SearchBean) friendBeans.get(i);
-                if (bean != null && bean.possfriend != null) {
-                    String pcThirdID = bean.possfriend.getPcThirdID();
-                    if (!TextUtils.isEmpty(pcThirdID)) {
-                        // VK friends already shown as recommendations are removed from the
-                        // presenter's map, so they are not also offered for invite.
-                        presenter.possibleVkFriends.remove(pcThirdID);
-                    }
+        if (inviteBeans != null && presenter.possibleVkFriends != null && presenter.possibleVkFriends.size() > 0) {
+            // The presenter's map is only read here: VK friends already shown as recommendations
+            // are skipped rather than removed, so they return as invite rows once they are no
+            // longer recommended.
+            for (String vkId : presenter.possibleVkFriends.keySet()) {
+                if (listedVkIds.contains(vkId)) {
+                    continue;
                 }
-            }
-            if (presenter.possibleVkFriends != null && presenter.possibleVkFriends.size() > 0) {
-                for (String vkId : presenter.possibleVkFriends.keySet()) {
-                    boolean listed = false;
-                    for (int i = 0, size = friendBeans == null ? 0 : friendBeans.size(); i < size; i++) {
-                        SearchBean bean = (SearchBean) friendBeans.get(i);
-                        if (bean != null && bean.possfriend != null && vkId.equals(bean.possfriend.getPcThirdID())) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                    // Unlisted VK friends become invite rows titled with the "first last" nickname
-                    // built by the listener, with no second line.
-                    if (!listed) {
-                        PossibleFriend friend = presenter.possibleVkFriends.get(vkId);
-                        SearchBean bean = new SearchBean(friend);
-                        bean.headString = friend.getNickName();
-                        bean.secondString = null;
-                        bean.inviteAvatarUrl = ImCoreProvider.getInstance().getVkFriendModule().getVkFriendPhoto(friend.getPcThirdID());
-                        inviteBeans.add(bean);
-                    }
-                }
+                // Unlisted VK friends become invite rows titled with the "first last" nickname
+                // built by the listener, with no second line.
+                PossibleFriend friend = presenter.possibleVkFriends.get(vkId);
+                SearchBean bean = new SearchBean(friend);
+                bean.headString = friend.getNickName();
+                bean.secondString = null;
+                bean.inviteAvatarUrl = ImCoreProvider.getInstance().getVkFriendModule().getVkFriendPhoto(friend.getPcThirdID());
+                inviteBeans.add(bean);
             }
         }
         return null;
